Preparing a finite-element model that has elements but no sections fails with a NullPointerException, so a bare mesh cannot be written to VTK. Such a model should prepare cleanly, with its elements marked as having no material, property, section or thickness. Models with sections must come out as before.

The prepare method treats sections as optional: it builds the section data only when feMem.hasSections() is true, and its own comment says that secPrepMem otherwise stays null. Yet createElementMatIDs and the passes after it are called regardless, and the same comment says the element passes look up each element's property in secPrepMem. A mesh without sections therefore gets through the numbering steps and the part pass, then dies on a null reference at the first element that needs a property.

Without sections there is nothing to look up, so I want prepare to decide this once, straight after createElementPartIDs, the last step that does not need section data. If there are no sections, it fills the remaining tables with the marker values and returns. The alternative is a null check inside each pass, but that spreads one decision over several loops. It would also blur a useful distinction: in a model that does have sections, an element without a property is a modelling mistake and should still fail loudly.

The marker is -1 for material, property and section, matching the -1 that the material pass already documents for rigid-body and R0 elements, and -1.0 for thickness. Take a model with a single Hex8 element and no sections. Today prepare throws a NullPointerException; afterwards that element maps to -1, -1, -1 and -1.0, and its part entry is still whatever createElementPartIDs gave it. With one section present, the new condition is false and the four passes run in the same order as now.

All four maps have to be initialised on the new path too, since the passes that normally do so are skipped. The comment about secPrepMem staying null should also say that the passes depending on it do not run. A test should prepare a sectionless mesh and check all four values for every element, then check that a model with a section keeps its real numbers. createSectionIDs still runs in both cases, so it remains to be checked that it copes with an empty section collection; it probably does. VTKWriter simply calls prep.prepare(), so it needs no change for this.

@@ -97,7 +97,8 @@
         // The counts depend only on the mesh, so they are stored before anything else.
         countNumbers();
         // Sections are prepared before the element passes because those passes look up each
-        // element's property in secPrepMem; without sections secPrepMem stays null.
+        // element's property in secPrepMem; without sections secPrepMem stays null and the passes
+        // that need it are skipped below.
         if (feMem.hasSections()) {
             VTKSectionPreparator sp = new VTKSectionPreparator(writerPrefs, feMem.getSections());
             sp.prepare();
@@ -112,6 +113,10 @@
         createPropertyIDs();
         createSectionIDs();
         createElementPartIDs();
+        if (!feMem.hasSections()) {
+            createUnassignedElementMaps();
+            return;
+        }
         createElementMatIDs();
         createElementPropertyIDs();
         createElementSectionIDs();
@@ -168,6 +173,21 @@
         }
         for (RBE3Element e : meshMem.getRBE3s()) {
             prepMem.addElementPartID(e, -1);
+        }
+    }
+
+    // without sections no element has a material, property, section or thickness
+    private void createUnassignedElementMaps() {
+        int elementCount = meshMem.getNumberOfSavedElements();
+        prepMem.initElementMatIDMap(elementCount);
+        prepMem.initElementPropertyIDMap(elementCount);
+        prepMem.initElementSectionIDMap(elementCount);
+        prepMem.initElementThicknesses(elementCount);
+        for (AbstractElement e : meshMem.getAllElements()) {
+            prepMem.addElementMatID(e, -1);
+            prepMem.addElementPropertyID(e, -1);
+            prepMem.addElementSectionID(e, -1);
+            prepMem.addElementThickness(e, -1.0);
         }
     }
 
